The associations printout shows the order of what a rack or enclosure holds, but it never says when that order is wrong. In an enclosure, two devices can claim the same slot, or a device can have no slot at all. A device can sit in the trees of two printed containers, for example after a blade moved, and a tree can name a device key that no longer reads. The printout lists these without comment. Each printed rack or enclosure should be followed by the problems found in it, so stale or conflicting associations stand out during identification.

Today `printAssociations` collects the racks and enclosures around a node and calls `printContainer` on each. `printContainer` asks `getHeldDevices` for the device keys in the container's topology tree and prints one entry per key. For a rack the entries are numbered top to bottom. For an enclosure each entry starts with the place `getPlace` gives: "slot N", "left side" or "right side" for a switch, or "no slot" when `getSlot` returns a negative number. When `getNode` cannot read a held key, the entry just says "device N". Nothing is judged. The reader has to notice for themselves that two entries carry the same slot, or that a key resolves to nothing.

That gap matters because this printout is the tool for looking at what the handlers stored. The cases that need attention are exactly the ones it hides. Take an enclosure E whose tree holds A and B, both with slot 1, and C with slot -1. `getHeldDevices` sorts by slot, so the output is "no slot: C (Server)", then "slot 1: A (Server)", then "slot 1: B (Server)". That is correct as a listing. But a physical enclosure cannot hold two blades in one bay, so one of those associations is stale. A device without a slot in an enclosure likewise means the handler that placed it found no bay.

A second case crosses containers. When the node is a rack, its rows include the `EnclosureToRack` links of its enclosures, so every enclosure in it lands in `containers` and gets printed. If a blade was moved between two of those enclosures and the old link survived, the blade shows up under both. Each `printContainer` call knows only its own container, so nothing today can notice the repetition.

I want each container's entries followed, only when something is off, by a header "Problems in <type> <name>:" and one indented line per problem. When nothing is wrong the output stays exactly as it is now. I think that matters because at least one test prints the associations of a blade into a stream and probably checks the text. Containers without problems must print byte for byte the same.

The checks belong in a separate method that takes the container node, the held keys already computed, and a table shared across the printed containers. I make it package-private and static, like `getHeldDevices` and `getStoredAssociations`, so a test in the same package can call it with a hand-built held list. `printContainer` only prints what it returns. Keeping detection apart from printing keeps `printContainer` readable and gives tests a result they can check without parsing text.

The shared state is a `Hashtable` from device key to the key of the first container that held it. `printAssociations` creates one per call and passes it to every `printContainer` call. `printContainer` is private, so changing its signature breaks no caller. The file already uses the old collection classes (`Vector`, `Enumeration`) and boxes with `new Integer`, so a `Hashtable` and the same boxing fit its style. The only new import is `java.util.Hashtable`.

The checks, per held key in order, are these. If `getNode` returns null, the key is stale and I report "<name> is held but cannot be read". Here the name falls back to "device N", the same text the entry line uses. If the table has no entry for the key, I record this container as its holder. If the recorded holder is a different container, I report "<name> is also held by <holder name>". For enclosures only, I read the slot. A negative slot gives "<name> has no slot". Otherwise a second table keyed by slot keeps the first name seen, and a later device with the same slot gives "<name> and <first> both claim <place>". The place comes from `getPlace` when the device can be read, so two switches both on slot 0 read "both claim left side". An unreadable device falls back to "slot N".

Racks get only the stale-key and double-holder checks. The rack's order is top to bottom with no slot numbers, and `getSlot` of an enclosure probably means nothing inside a rack, so slot checks there would only produce noise. The double-holder check still applies to racks: an enclosure stuck in the trees of two printed racks is just as worth flagging. Enclosure keys and blade keys never coincide, so one table can serve both levels.

I considered other ways to detect staleness. One is to cross-check every held device against its rows in `getStoredAssociations`, to see whether a stored link ties it to the container. The tree in `NodeAssociations` is probably built from those same rows, though, so that check would most likely never fire. It would also cost a query per held device. Another is to judge the order inside `getHeldDevices`. That method is used by tests as a plain list of keys and should stay that way. Its sort puts negative slots first, which conveniently groups the "has no slot" problems at the top of the list.

Order of the problems follows the order of `held`, so it is deterministic. The first device seen in a slot becomes "first". With the example above, the new output for E keeps the three entries and then adds "  Problems in Enclosure E:", "    C has no slot" and "    B and A both claim slot 1". A clean enclosure with A in slot 1 and B in slot 2 prints exactly what it prints today.

For the cross-container case, take a blade X in enclosures E1 and E2 under rack R, with R as the node. `containers` holds R first, then E1 and E2 in row order. R records E1 and E2 as held by R. E1 records X. When E2 reaches X, it reports "X is also held by E1" under E2's problems. E1's section stays clean. Because the report appears only at the second container, each duplicate is named once.

A few edge cases need care. An empty `held` gives no problems, and the "nothing" line is unchanged. A container that cannot be read still returns early from `printContainer` before any check, because the checks need the container node. `getHeldDevices` already drops duplicate keys within one tree, so a key cannot collide with its own container in the table. The class comment and the comments of `printAssociations` and `printContainer` have to mention the problem lines so they stay true.

A test should build an enclosure node and a held list that mixes a device with slot -1, two devices sharing a slot, and a key with no node. It should check that the returned problems name each case in held order. It should pass a table that already maps one key to another container and expect the "also held by" line. A second table, reused across a rack and an enclosure, should show that a rack gets no slot problems. A printout of a clean enclosure must match today's text.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,7 +27,7 @@
 /**
  * Joins the association handlers to the identification: runs every handler the NodeRelationships
  * plug-in files name on an identified node, and prints a node's associations with the order of
- * what its rack or enclosure holds.
+ * what its rack or enclosure holds and the problems found in that order.
  */
 public class NodeRelationshipRunner {
 
@@ -113,7 +114,9 @@
      * Prints the node's stored associations (type, direction and the other device's name, with
      * the node's slot when the other device is its enclosure), then, for each rack or enclosure
      * among the node and the devices it is linked to, the order of what it holds: a rack's
-     * enclosures top to bottom, an enclosure's devices by slot.
+     * enclosures top to bottom, an enclosure's devices by slot. Each order is followed, when there
+     * are any, by its problems: held devices that cannot be read, devices held by two of the printed
+     * containers and, in an enclosure, devices without a slot or sharing one.
      */
     public static void printAssociations(MxNode node, PrintStream out) {
         if (node == null || out == null) {
@@ -141,8 +144,9 @@
             }
             out.println(line.toString());
         }
+        Hashtable placed = new Hashtable();
         for (int i = 0; i < containers.size(); i++) {
-            printContainer(((Integer) containers.elementAt(i)).intValue(), out);
+            printContainer(((Integer) containers.elementAt(i)).intValue(), placed, out);
         }
     }
 
@@ -172,9 +176,11 @@
     }
 
     /**
-     * Prints what a rack or an enclosure holds, in the order of its topology tree.
-     */
-    private static void printContainer(int containerKey, PrintStream out) {
+     * Prints what a rack or an enclosure holds, in the order of its topology tree, then the
+     * problems of that order. Placed maps each device key already held by a printed container to
+     * that container's key, and is shared by all containers of one printout.
+     */
+    private static void printContainer(int containerKey, Hashtable placed, PrintStream out) {
         MxNode container = getNode(containerKey);
         if (container == null) {
             return;
@@ -203,6 +209,62 @@
             }
             out.println(entry.toString());
         }
+        Vector problems = getContainerProblems(container, held, placed);
+        if (problems.size() > 0) {
+            out.println("  Problems in " + container.getDeviceType() + " " + container.getDeviceName() + ":");
+            for (int i = 0; i < problems.size(); i++) {
+                out.println("    " + problems.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * What does not fit in the order of a rack or an enclosure, in the order of held: held devices
+     * that cannot be read, devices another container in placed already holds and, for an
+     * enclosure, devices without a slot and devices claiming a slot an earlier device has. Each
+     * held device not yet in placed is recorded there with this container's key.
+     */
+    static Vector getContainerProblems(MxNode container, Vector held, Hashtable placed) {
+        Vector problems = new Vector();
+        int containerKey = container.getDeviceKey();
+        boolean isEnclosure = "Enclosure".equals(container.getDeviceType());
+        Hashtable bySlot = new Hashtable();
+        for (int i = 0; i < held.size(); i++) {
+            Integer heldKey = (Integer) held.elementAt(i);
+            MxNode heldDev = getNode(heldKey.intValue());
+            String name = heldDev == null ? "device " + heldKey : heldDev.getDeviceName();
+            if (heldDev == null) {
+                problems.add(name + " is held but cannot be read");
+            }
+            Integer holder = (Integer) placed.get(heldKey);
+            if (holder == null) {
+                placed.put(heldKey, new Integer(containerKey));
+            } else if (holder.intValue() != containerKey) {
+                problems.add(name + " is also held by " + getName(holder.intValue()));
+            }
+            if (!isEnclosure) {
+                continue;
+            }
+            int slot = getSlot(heldKey.intValue());
+            if (slot < 0) {
+                problems.add(name + " has no slot");
+                continue;
+            }
+            Integer slotKey = new Integer(slot);
+            String first = (String) bySlot.get(slotKey);
+            if (first == null) {
+                bySlot.put(slotKey, name);
+            } else {
+                String place = heldDev == null ? "slot " + slot : getPlace(heldDev);
+                problems.add(name + " and " + first + " both claim " + place);
+            }
+        }
+        return problems;
+    }
+
+    private static String getName(int deviceKey) {
+        MxNode dev = getNode(deviceKey);
+        return dev == null ? "device " + deviceKey : dev.getDeviceName();
     }
 
     /**
